When the comb record screen is opened with a bundle of typed extras, it can disagree with itself about whose record it shows. A user's own record flagged as such but sent without user info gets the "他的" title and no user id. One sent with user info but no flag is titled "我的" yet treated as someone else's. Ownership, user id and title should always agree.

In the bundle form of the intent, two facts about the owner arrive separately and are never reconciled. `isSelf` is copied from the "isSelf" extra, which gives false when the key is missing, and `userId` is taken from `userInfo` alone, staying 0 when no user info comes along. The title then ignores `isSelf` and compares `User.getUserId()` with `userId`. So one screen holds two answers to the same question, and either one can be wrong depending on which extras the caller supplied.

Take a logged-in user whose id is 1001. If the bundle carries "isSelf" as true and no "userInfo", the present lines leave `userId` at 0, so the comparison fails and the title starts with "他的" although the caller said the record is the user's own. With the new lines `userId` becomes 1001 and the prefix is "我的". If instead the bundle carries a `userInfo` with id 1001 and no flag, today the title says "我的" while `isSelf` is false, so anything that goes by the flag, probably the footer buttons and the history tab, treats the owner as a stranger. Afterwards `isSelf` is true as well.

I want one place that settles both fields once `userInfo` has been read. A non-zero `userId` is the stronger evidence, so it decides by comparison with the logged-in id. Only when no user is known does the caller's flag count, and then a true flag also tells me who the user is. Simply switching the title to `isSelf` would fix the first example and break the second, while only filling in `userId` would leave the second as it is. With both fields settled, the title can read `isSelf` instead of making its own comparison.

Two results shift at the edges. A bundle that sets the flag to true but carries another user's info is contradictory; the id now wins, so `isSelf` becomes false, where today the flag stands and only the title follows the id. And when no user is known and the flag is absent, the title becomes "他的" even if `User.getUserId()` returns 0 for a logged-out visitor, which it probably does; today 0 would match 0 and claim the record as "我的". If the flag is true while logged out, `userId` simply takes whatever `User.getUserId()` gives. A `userInfo` whose id is 0 counts as unknown, so the flag still applies there.

A test should pin the two examples above, checking the title together with `userId` and `isSelf`. It should also cover a bundle with another user's info and no flag, which must stay "他的" with `isSelf` false and that user's id, and the contradictory bundle, so that the precedence of id over flag is deliberate. The logged-out case without any user deserves a check too, since its title depends on what `User.getUserId()` returns there.

@@ -179,7 +179,6 @@
 		} else {
 			Bundle bundle = intent.getExtras();
 
-			isSelf = bundle.getBoolean("isSelf");
 			// The accountId extra may arrive as a String or a long. For example, "123" is parsed
 			// to 123, a long 123 is read directly, and a missing key gives 0.
 			Object accId = bundle.get("accountId");
@@ -204,13 +203,33 @@
 				}
 			}
 
-			// In this branch userId is known only through userInfo; without it userId stays 0.
+			// In this branch another user is known only through userInfo; without it userId is
+			// still 0 when the owner is resolved below.
 			if (intent.hasExtra("userInfo")) {
 				userInfo = (UserInfo) bundle.getSerializable("userInfo");
 				if (userInfo != null) {
 					userId = userInfo.getUserId();
 				}
 			}
+
+			resolveOwner(bundle.getBoolean("isSelf"));
+		}
+	}
+
+	/**
+	 * Settles userId and isSelf together, so that they never disagree. A known user is compared
+	 * with the logged-in one; the caller's flag counts only when no user came with the intent.
+	 */
+	private void resolveOwner(boolean flaggedSelf) {
+		if (userId != 0) {
+			isSelf = userId == User.getUserId();
+			return;
+		}
+
+		isSelf = flaggedSelf;
+		if (isSelf) {
+			// The record is the logged-in user's own, so the missing id is theirs.
+			userId = User.getUserId();
 		}
 	}
 
@@ -233,8 +252,8 @@
 
 		TextView txtAccountName = (TextView) this.findViewById(R.id.txt_account_name);
 		String prefix = "他的";
-		// The prefix depends on whether the shown user is the logged-in one.
-		if (User.getUserId() == userId) {
+		// The prefix follows the same flag as the rest of the screen.
+		if (isSelf) {
 			prefix = "我的";
 		}
 		txtAccountName.setText(prefix + stockName);
